`ScreenTouch.scrollTo` and `scrollUntil` can wait out their whole timeout without scrolling. This happens when a sideways row or pager, a list off the screen, or a vertical list with nothing more below comes before the list that should move. They should scroll down a vertical list on the screen that can still move, in the newest window that has a vertical list, so tests reach what a person could.

`scrollUntil` goes through the windows from newest to oldest and takes the first node whose config has `SemanticsActions.ScrollBy`. It then invokes that action with 0f horizontally and half the node's height vertically. The doc comment promises a scrollable list that goes down, but `ScrollBy` alone does not say which way a node scrolls. Horizontal rows and pagers in Compose have the action as well, and they ignore a purely vertical distance. `tree` puts a parent before its children, so a pager around a page comes before the list inside that page, assuming `nodes` keeps this order, as it probably does.

Suppose a horizontal pager contains a vertical list 1000 pixels high, and the wanted text is further down the list. At present every pass picks the pager and invokes `ScrollBy` with (0f, 500f). Nothing moves, so the next pass picks the pager again until the timeout runs out. With the new selection the pager is skipped because it has no `VerticalScrollAxisRange`, and the list receives the 500f. The same dead end exists between two vertical lists. If the first has value 0 and maximum 0 and the second has value 0 and maximum 800, today's code keeps choosing the first, while the new code chooses the second.

Compose already publishes what I need: `VerticalScrollAxisRange` marks a vertical container, and its `value` and `maxValue` tell whether anything remains below. Trying `ScrollBy` on every node and checking its result would be weaker, because the result says whether the action was handled and not whether anything moved. It could also move several lists in one pass. I also require non-empty `boundsInRoot`, because a pager can lay out neighbouring pages off the screen, as the comment on `shownPage` says, and a list clipped away there should not be the one that scrolls.

The choice of window needs care. Once the list in a dialog reaches its end, the helper must not start moving the screen behind the dialog. So I first settle on the newest window that has any vertical list on the screen, and only then look for one in it with more below. If none has more, that pass scrolls nothing, and the next pass looks again, which also covers a list that grows as content loads. A newest window with only a horizontal row no longer holds the search, so a list in an older window can scroll. A custom scrollable that offers `ScrollBy` without a vertical range is no longer picked. Lists built with the standard Compose containers do state the range.

The signatures stay as they are. The home tests call `scrollTo` before tapping a button, and the image of the week test calls `scrollUntil` with a test tag condition, so both keep compiling. A test for this should place a horizontal pager around a long vertical list and expect `scrollTo` to reach its last item. A second case should put a short vertical list ahead of a long one, and a third should check that an exhausted dialog list leaves the screen behind it still.

@@ -59,13 +59,19 @@
 
     fun awaitText(text: String) = await { text in text() }
 
-    /** Scrolls the newest shown scrollable list down, half its height at a time, until [wanted] is shown. */
+    /** Scrolls down, as [scrollUntil] does, until [wanted] is shown. */
     fun scrollTo(wanted: String): Boolean = scrollUntil { wanted in text() }
 
-    /** Scrolls the newest shown scrollable list down, half its height at a time, until [condition] holds. */
+    /**
+     * Scrolls a vertical list down, half its height at a time, until [condition] holds: in the newest window that
+     * has such a list on the screen, the first one that can still go down. Once none there can, nothing is scrolled
+     * (a screen behind a dialog stays where it is).
+     */
     fun scrollUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean): Boolean = await(timeoutMillis) {
         condition() || false.also {
-            windows().reversed().firstNotNullOfOrNull { window -> nodes(window).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } }
+            windows().reversed()
+                .firstNotNullOfOrNull { window -> nodes(window).filter(::isVerticalList).takeIf { it.isNotEmpty() } }
+                ?.firstOrNull(::hasMoreBelow)
                 ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.size.height / 2f) }
         }
     }
@@ -125,6 +131,17 @@
         return windows().flatMap(::webViews).firstOrNull { it.isShown && content in Shadows.shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
     }
 
+    /**
+     * A list on the screen that scrolls up and down. A row or pager that scrolls sideways has the ScrollBy action too,
+     * but ignores a vertical distance; a list on a pager's neighbouring page has empty bounds.
+     */
+    private fun isVerticalList(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && !node.boundsInRoot.isEmpty
+
+    /** Whether the vertical list [node] has not reached its end yet. */
+    private fun hasMoreBelow(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
 
     /** A finger put down at ([x], [y]) of [view], held still for [holdMillis] (a long press), moved [dy] in small steps, then lifted. */
